The group picker has a search box, but typing in it does nothing, so the whole group list stays on screen. When sharing into a group, users with many groups have to scroll to find the right one. Typing should narrow the list to groups whose name contains the text, ignoring case. A "no result" message should show when nothing matches. A refresh should keep the current filter.

Today getGroupList asks RongIMClient for every group conversation, hands the result straight to mAdapter through setConversations and redraws the whole list. The activity binds searchView and tv_no_result, but nothing reads the query or ever changes the message's visibility. setClickListener is empty, so no listener is attached to the search box either. Typing in it is a dead end. That is the gap I want to close.

The simplest fit is to keep the full list that getGroupList loads in a field and to filter it locally on every query change. I will not query the IM client again for each keystroke. The conversations are already in memory after the load, and the refresh event keeps calling getGroupList. So getGroupList will store the list in mConversations and then show it through the current query, which it reads from searchView.getQuery(). That way a TYPE_REFRESH_GROUP_DETAIL event reloads the data without throwing away what the user typed. The matching lives in a single showConversations method. It uses getConversationTitle, compares in lower case, and trims the query. I attach the search listener in setClickListener, which looks like the intended spot. BaseActivity probably calls it after initViews and after the ButterKnife binding, but that still has to be checked. The listener handles both submit and text change, so results update as the user types.

Edge cases. With an empty query the adapter gets exactly the list the client returned, even if that is null, so an unfiltered screen behaves as it does now. A query of only spaces trims to an empty keyword. An empty keyword is contained in every non-null title, so every conversation with a title is shown. Conversations with a null title are skipped while filtering. If the client returned null and the user types, the shown list stays null. So the no-result check treats null as empty, and the adapter still receives null as it does today. tv_no_result becomes VISIBLE only when a non-empty query matches nothing. Otherwise it is set to GONE, so it now has a definite state after every load. Showing the message needs View, which means one new import. The share Uri and text handling in initViews is untouched.

Take two groups, "Design Team" and "Sales". Under the present lines, typing "team" still shows both rows and nothing else happens. Under the new lines, "team" leaves only "Design Team" and hides the message. Typing "xyz" gives an empty list and shows tv_no_result. Clearing the box brings back both rows and hides the message again.

A test should check three things. A query filters case-insensitively by title. A no-match query shows the message. A refresh event after typing keeps the filtered result, not the full list.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +72,8 @@
     }
 
     private Uri fileUri;
+    // Full list of group conversations from the last load; the search query filters it.
+    private List<Conversation> mConversations;
 
     @Override
     protected int getLayoutId() {
@@ -115,14 +118,49 @@
 
     @Override
     protected void setClickListener() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showConversations(query);
+                return true;
+            }
 
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showConversations(newText);
+                return true;
+            }
+        });
     }
 
     private void getGroupList() {
-        // Each call reads the group conversations from the Rong IM client, replaces the adapter's
-        // data, and then redraws the whole list.
-        mAdapter.setConversations(RongIMClient.getInstance().getConversationList(Conversation.ConversationType.GROUP));
+        // Each call reads the group conversations from the Rong IM client, keeps them as the full
+        // list, and then shows them through the current search query.
+        mConversations = RongIMClient.getInstance().getConversationList(Conversation.ConversationType.GROUP);
+        showConversations(searchView.getQuery().toString());
+    }
+
+    /**
+     * Hands the adapter the conversations whose title contains the query, ignoring case, and
+     * redraws the list. An empty query shows the full list. The no-result text shows only when a
+     * non-empty query matches nothing.
+     */
+    private void showConversations(String query) {
+        List<Conversation> shown = mConversations;
+        if (mConversations != null && !TextUtils.isEmpty(query)) {
+            String keyword = query.trim().toLowerCase();
+            shown = new ArrayList<>();
+            for (Conversation conversation : mConversations) {
+                String title = conversation.getConversationTitle();
+                if (title != null && title.toLowerCase().contains(keyword)) {
+                    shown.add(conversation);
+                }
+            }
+        }
+        mAdapter.setConversations(shown);
         mAdapter.notifyDataSetChanged();
+        boolean noResult = !TextUtils.isEmpty(query) && (shown == null || shown.isEmpty());
+        tv_no_result.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 
     /**
